Creating a learning material, or changing its title, together with a local image ends in an error whenever the image upload fails, even though the title request has already gone through. The caller loses the created material and cannot tell that only the picture is missing, so repeating a create probably leaves a duplicate on the server. Callers should be able to opt in to finishing normally in that case, still learning what went wrong with the image. Failures of the title request must remain errors, and callers who do not opt in must notice no difference.

Both create and update are two requests in a row. The first sends the title; inside flatMap, once that has emitted, the second sends the image if there is one and it is local. The subscriber sees a single Observable, so a failure of either request arrives as the same kind of event: an error with no item before it. The comment in create already admits this, saying that a failed upload errors the whole chain even though the create call already succeeded.

For create this is the more painful of the two. The created material, with the materialCode needed to address another upload, exists only as the argument of the inner function. When updateImage errors, the map that would swap that material back in never runs, and the code is gone. The caller cannot send just the image again, and the natural reaction, calling create once more, posts the title a second time.

Take create("Algebra", image, null) with a local image, where the create call emits a material whose materialCode is "m1" and the upload then fails with an IOException. Today the subscriber receives onError with that IOException and nothing else; "m1" never reaches it. With a handler supplied, the handler receives the IOException, and the subscriber then receives the "m1" material followed by completion. It can open the material and offer to send the picture again through updateImage.

For update, take update("m1", "Geometry", image, "cover_a"), where the title request succeeds and the upload fails. Today the subscriber gets an error, which reads as if the new title was not saved. Under the new form with a handler, the handler gets the failure and the subscriber gets one null and completion, the same items as after a full success. The handler is then the only sign that the image is missing, so opting in has to be deliberate.

I add the option as a last parameter, an Action1<Throwable> named onImageUploadError, on new forms of create and update. The three-argument create and the four-argument update stay and pass null, which means the present behaviour. The create screen calls create(title, image, null) with three arguments, so it still compiles, resolves by argument count without ambiguity, and gets an error when the upload fails, just as now.

I consider emitting the outcome as a value instead, for example a Pair of the material and the failure. That travels well through the stream for create, but update emits Void and would need a different item type, so the two methods would drift apart and both would need new names. An Action1 keeps both item types as they are and lets the two methods share one rule. It comes from the Rx package that already supplies Func1.

Another route is to wrap the failure in an exception that carries the created material. That alters which exception existing subscribers receive, and any of them that inspects the error type would probably behave differently. It also still presents a half-finished create as a failure. Simply swallowing the upload error is worse again, because then nobody learns that the picture is missing. Handing over the original Throwable avoids both.

The handling belongs in one place rather than in each inner function. Both of them currently build the multipart map themselves, with the image part and the optional preset_image_name part, before calling the service. The public updateImage does that same upload step, so a small private uploadImage can call it and decide what a failure means. The body construction then leaves create and update, and the part names and the text/plain type sent to the server remain those updateImage uses.

I keep the check for a non-null, local image in create and update, although updateImage handles those cases too. It keeps the no-upload path what it is now: create emits the created material directly without touching its materialCode, and update emits its single null. The handler is never involved there, which is right, since not sending an image is not a failure. A remote image therefore gives the same result with or without a handler.

Building the body can fail as well as sending it. image.toRequestBody() presumably deals with a local file, and if it throws, that happens before any Observable exists for an error operator to watch. With a handler present I therefore call updateImage inside Observable.defer, which turns an exception thrown while the upload is being prepared into an ordinary error of the deferred Observable. onErrorReturn then treats it like a network failure. To the caller both mean the same thing: the title is saved and the picture is not.

When the handler is null, uploadImage returns updateImage directly, without the defer. An exception thrown during preparation then escapes from the inner function exactly where it does at present, and flatMap reports it as it already does. That way the default path is not merely similar to today's but takes the same route through Rx, and I need not reason about whether a wrapped error looks different to somebody.

Failures of the first request stay outside the new rule. The error operator sits on the upload alone, inside the flatMap function, so an error from the create or update call itself never reaches it; no upload is attempted and the subscriber gets the error. Attaching it after flatMap would have been shorter, but it would also catch title failures, and in create there would be no material left to emit. If the handler itself throws, the chain ends in an error, which seems fair for a caller's own bug.

The threading deserves a sentence in the documentation. The handler runs where the upload fails, upstream of any observeOn the caller applies, so on a screen it is probably a background thread. A caller should record the failure there and react to it when the item arrives, rather than touch views directly. The comments that say a failed upload always errors the chain, and that three methods each build the body, also stop being true and have to be reworded.

Tests should use a stubbed service and pin down four cases for create and update alike: upload failure with a handler, giving one handler call with the original error, one item and completion; upload failure without one, giving only the error; title failure with a handler, giving the error, no upload and no handler call; and a null or remote image, giving one item and no handler call. One more should make toRequestBody throw with a handler present and expect the first outcome. For create, the emitted item must be the very material the create call returned.

@@ -2,9 +2,10 @@
  * Learning material record with its statistics and reviews, plus static calls that read and write
  * materials through the learning-materials API from the NetworkManager singleton. Writes are
  * chained. create posts the title and then uploads an image only if one is given and is a local
- * file. update does the same after changing the title. Each upload body is a multipart map with an
- * image part and an optional preset_image_name text part. create, update and updateImage build it
- * the same way.
+ * file. update does the same after changing the title. Both can be given a handler for a failed
+ * upload, and then still finish normally once the title request has succeeded. Each upload body is
+ * a multipart map with an image part and an optional preset_image_name text part. updateImage
+ * builds it for all three.
  */
 package jp.dalsarex.android.app.models;
 
@@ -29,6 +30,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LearningMaterial implements Serializable {
@@ -98,9 +101,19 @@
     }
 
     /**
-     * image and presetImageName are read inside the inner function after the create call emits.
+     * A failed image upload errors the chain, although the material has been created by then.
      */
     public static Observable<LearningMaterial> create(String title, Image image, String presetImageName) {
+        return create(title, image, presetImageName, null);
+    }
+
+    /**
+     * image, presetImageName and onImageUploadError are read inside the inner function after the
+     * create call emits. If onImageUploadError is not null, a failed image upload is passed to it
+     * and the created material is still emitted. It is called where the upload fails, before any
+     * observeOn of the caller. An error in the create call itself always errors the chain.
+     */
+    public static Observable<LearningMaterial> create(final String title, final Image image, final String presetImageName, final Action1<Throwable> onImageUploadError) {
         LearningMaterialsCreateRequest request = new LearningMaterialsCreateRequest();
         request.materialTitle = title;
         // This method always sends withoutShelving as true.
@@ -119,21 +132,10 @@
                         // 画像の選択一覧で選択されたものかローカルの画像
                         // いずれでもない場合は画像をアップロードせず、登録した参考書をそのまま返す
                         if(image != null && image.isLocal()) {
-                            // Capacity 2 fits the image part plus the optional preset name part.
-                            Map<String, RequestBody> body = new HashMap<String, RequestBody>(2);
-
-                            body.put("image\"; filename=\"image", image.toRequestBody());
-
-                            // サンプル・テンプレートの画像が指定された場合はその名前も送る
-                            if(!TextUtils.isEmpty(presetImageName)) {
-                                body.put("preset_image_name", RequestBody.create(MediaType.parse("text/plain"), presetImageName));
-                            }
-
-                            // updateImage emits Void, so the map swaps in the created material. A
+                            // uploadImage emits Void, so the map swaps in the created material. A
                             // failed upload errors the whole chain even though the create call
-                            // already succeeded.
-                            result = getLearningMaterialsService()
-                                    .updateImage(learningMaterial.materialCode, body)
+                            // already succeeded, unless onImageUploadError is given.
+                            result = uploadImage(learningMaterial.materialCode, image, presetImageName, onImageUploadError)
                                     .map(new Func1<Void, LearningMaterial>() {
                                         @Override
                                         public LearningMaterial call(Void aVoid) {
@@ -150,11 +152,20 @@
     }
 
     /**
+     * A failed image upload errors the chain, although the title has been changed by then.
+     */
+    public static Observable<Void> update(final String materialCode, final String title, final Image image, final String presetImageName) {
+        return update(materialCode, title, image, presetImageName, null);
+    }
+
+    /**
      * Parameters are final because the inner function reads them. The title update runs first and
      * the image upload only after it emits, so an error in the title update means no upload is
-     * attempted.
-     */
-    public static Observable<Void> update(final String materialCode, final String title, final Image image, final String presetImageName) {
+     * attempted. If onImageUploadError is not null, a failed image upload is passed to it and a
+     * single null is still emitted. It is called where the upload fails, before any observeOn of
+     * the caller.
+     */
+    public static Observable<Void> update(final String materialCode, final String title, final Image image, final String presetImageName, final Action1<Throwable> onImageUploadError) {
         LearningMaterialsUpdateRequest request = new LearningMaterialsUpdateRequest();
         request.materialTitle = title;
 
@@ -168,16 +179,7 @@
                         Observable<Void> result;
 
                         if(image != null && image.isLocal()) {
-                            Map<String, RequestBody> body = new HashMap<String, RequestBody>(2);
-
-                            body.put("image\"; filename=\"image", image.toRequestBody());
-
-                            // サンプル・テンプレートの画像が指定された場合はその名前も送る
-                            if(!TextUtils.isEmpty(presetImageName)) {
-                                body.put("preset_image_name", RequestBody.create(MediaType.parse("text/plain"), presetImageName));
-                            }
-
-                            result = getLearningMaterialsService().updateImage(materialCode, body);
+                            result = uploadImage(materialCode, image, presetImageName, onImageUploadError);
                         } else {
                             // Emits a single null, matching the Void item of the upload path, so
                             // callers receive one item either way.
@@ -190,7 +192,33 @@
     }
 
     /**
-     * The same upload step as in create and update, without a title change. A null image or a
+     * The image step of create and update. Without onImageUploadError a failure errors the chain.
+     * With it, the failure is passed on and a single null is emitted, as after a successful upload.
+     */
+    private static Observable<Void> uploadImage(final String materialCode, final Image image, final String presetImageName, final Action1<Throwable> onImageUploadError) {
+        if(onImageUploadError == null) {
+            return updateImage(materialCode, image, presetImageName);
+        }
+
+        // defer turns an exception thrown while the body is built into an upload failure too.
+        return Observable
+                .defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return updateImage(materialCode, image, presetImageName);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Void>() {
+                    @Override
+                    public Void call(Throwable throwable) {
+                        onImageUploadError.call(throwable);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * The upload step that create and update also use, without a title change. A null image or a
      * remote url sends nothing and emits a single null.
      */
     public static Observable<Void> updateImage(String materialCode, Image image, String presetImageName) {
